Animated fragment transactions always use the library's own horizontal slide, so a host app with a different motion style can only accept it or turn animation off. Let the host choose its own enter, exit and back-stack animations once, keeping today's slide otherwise.

When `animation` is true, the transaction gets a fixed set of four resources: `R.anim.right_enter`, `R.anim.left_out`, `R.anim.left_enter` and `R.anim.right_out`. Nothing around that call lets a host substitute others. Yet this class is already where host apps put such choices: their application classes assign `LOADER_GIF_RAW_RES_ID` and `LOGIN_ACTIVITY` at startup. The transition is a branding decision of the same sort, so it belongs beside them as process-wide state.

I could have each caller pass ids when it asks for a transaction, but then every navigation site has to repeat them, and one forgotten site would slide while the rest fade. Four public int fields in the style of `LOADER_GIF_RAW_RES_ID` are also possible, but a host could then assign only some of them and mix two styles by accident. They would also make 0 ambiguous, because `setCustomAnimations` takes 0 as no animation for that slot. One setter taking all four values, backed by an array that starts as null, avoids both problems: null means nobody has chosen, and a 0 inside the array keeps its platform meaning.

For a host that never calls the setter, the array is null and the transaction still gets `right_enter`, `left_out`, `left_enter`, `right_out`. If a host calls `setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)`, an animated transaction slides today's way under the present code and fades under the new code, both going forward and when popped. With `animation` false the branch is skipped, so the host's choice does not bring motion back where a caller declined it.

The choice applies only to transactions created after the call, so the setter's comment should say so, and a host would best call it at startup. A test should pin the argument order with four distinct ids, since swapping exit and popEnter would compile silently. It should also check the slide when nothing is set, and that a 0 passes through instead of falling back to the slide.

@@ -27,6 +27,11 @@
 	 * dereferences this field.
 	 */
 	private static FragmentManager mFragmentManager;
+	/**
+	 * The enter, exit, popEnter and popExit animation ids, in that order, given to
+	 * setFragmentAnimations. While this is null, the library's slide animations are used.
+	 */
+	private static int[] mFragmentAnimations = null;
 	public static int LOADER_GIF_RAW_RES_ID = 0;
 	public static String APP_STORAGE_DIR = "";
 	public static BottomNavigationView bottomNavigationView=null;
@@ -54,10 +59,22 @@
 		if (animation) {
 			// The argument order is enter, exit, popEnter, popExit. The last two play when the
 			// transaction is popped from the back stack.
-			transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out);
+			if (mFragmentAnimations != null) {
+				transaction.setCustomAnimations(mFragmentAnimations[0], mFragmentAnimations[1], mFragmentAnimations[2], mFragmentAnimations[3]);
+			} else {
+				transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out);
+			}
 		}
 
 		return transaction;
+	}
+
+	/**
+	 * This method replaces the library's slide animations in animated fragment transactions that
+	 * are created after this call. Pass 0 for a step that should have no animation.
+	 */
+	public static void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+		mFragmentAnimations = new int[]{enter, exit, popEnter, popExit};
 	}
 
 	/**
